The seat list lets the highlight follow only a tap. A screen that already knows which car the user is in, or that is being rebuilt after the user chose one, opens with no seat marked and has no way to mark it. It also cannot ask the list which seat is chosen. Let the host read the current choice and choose a seat by car id, whether the list is on screen yet or not. The chosen seat should be highlighted and brought into view. Choosing this way must not notify the listener, and tapping must keep working as it does.

The selection lives in one private int, selectedCarId. It starts at 0, and the field's own comment says no filled row can match that value. The class comment describes the only way out of that state: tapping a row stores the seat's car id, tells the listener and rebinds the list. The constructor takes only the seats and the listener, so a host that already knows the right car has nowhere to put it. The user sees an unmarked list until they tap.

The list position is the second half of the need. If the marked seat sits far down, highlighting it helps nobody until it is scrolled into view. The adapter already stores the RecyclerView in onAttachedToRecyclerView, so it has what it needs to scroll. The host could work out the row itself, but it would have to repeat the car id search that belongs next to the seats list. So I do both in one call, setSelectedCarId, and pair it with getSelectedCarId so a host can save the choice and hand it back later.

I considered an extra constructor argument. It would cover the first opening only, while a host may learn the current car after the list is showing. A setter serves both moments and leaves the existing constructor alone. For the refresh I use notifyDataSetChanged, which matches the rebinding that the class comment describes for a tap. Rebinding just the old and new rows would be lighter, but it needs two lookups and may bring in item change animations.

Timing matters, because a host will often choose the seat right after building the adapter, when recyclerView is still null. In that case the id is stored at once and a flag, scrollOnAttach, remembers that the scroll is owed. Attaching pays it once and clears the flag. I do not want to scroll on every attach: a user who tapped a seat and later sees the same adapter attached again would then find the list jumping, which does not happen today. The scroll on attach does rely on the RecyclerView having its layout manager by then, so a host should set that before the adapter.

Because the stored RecyclerView now gets used, it also has to be let go. Today nothing around onAttachedToRecyclerView resets it, so a selection made after detaching would scroll a list that no longer shows these seats. Setting it to null in onDetachedFromRecyclerView sends that case through the same deferred path as a fresh adapter.

Take seats with car ids 11, 12 and 13. Today a new adapter holds 0, no row matches, and the host has no call to alter that. With the new lines, setSelectedCarId(13) before attaching stores 13 and sets the flag; attaching then finds the match at index 2 and calls scrollToPosition(2). The same call on an attached list rebinds and scrolls straight away. A following getSelectedCarId returns 13.

Passing 0 stores 0, so no filled row matches and the highlight goes. The search returns early for 0, since otherwise a seat whose car id is 0 could be taken for the selection and scrolled to. An id that no seat carries, say 99, is stored but finds no row, so nothing is highlighted and the list stays where it is. If the host later adds that seat to the same list and refreshes, the highlight should appear, though without a scroll. Null entries are skipped, and a null or empty list should give no iterations, as getItemCount probably reports zero for it.

Tests should pin down that the setter never calls the listener, that the getter returns both a set id and, after a tap, the tapped one, and that a choice made before attaching scrolls exactly once. They should also check that 0 and an unknown id cause no scroll, and that attaching again after a plain tap does not move the list. The class comment gains a sentence, because a tap is no longer the only source of the selection.

@@ -4,7 +4,7 @@
  * for each view type. Its bind fills the views only for seats with a non-zero car id. All holders
  * share the adapter's selectedCarId. Tapping a row stores that seat's car id, tells the listener,
  * and rebinds the list, so the highlight follows the selected car id. The try-drive button only
- * forwards its seat to the listener.
+ * forwards its seat to the listener. The host can also read and set the selected car id itself.
  */
 package com.bratevo.pipixiong.ui;
 
@@ -32,10 +32,43 @@
      */
     private int selectedCarId;
     private RecyclerView recyclerView;
+    /** True when the host chose a seat while no list was attached, so the scroll is still owed. */
+    private boolean scrollOnAttach;
 
     public SeatHouseAdapter(List<SeatInfo> seats, SeatClickListener listener) {
         this.seats = seats;
         this.listener = listener;
+    }
+
+    public int getSelectedCarId() {
+        return selectedCarId;
+    }
+
+    /**
+     * Highlights the seat with the given car id and brings it into view, without telling the
+     * listener. Passing 0 clears the highlight.
+     */
+    public void setSelectedCarId(int carId) {
+        selectedCarId = carId;
+        notifyDataSetChanged();
+        if (recyclerView == null) {
+            scrollOnAttach = true;
+        } else {
+            scrollToSelectedSeat();
+        }
+    }
+
+    private void scrollToSelectedSeat() {
+        if (selectedCarId == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SeatInfo seat = seats.get(i);
+            if (seat != null && seat.getCarId() == selectedCarId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -55,6 +88,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            scrollToSelectedSeat();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
